Life-cycle log entries give only the class and method, so overloads, several call sites within one method, and calls arriving on different threads all look the same. Each entry should also show the source file, line number and thread name, where known, after the existing text.

The life-cycle message is assembled from a fixed "<LifeCycle> " prefix, the class name, a dot and the method name, then handed to logTaggedPlain with msg as the tag. The stack frame it reads also supplies fileName and lineNumber, and the thread name is already held in threadName, yet none of the three reaches the text. Two overloads of onStart in a.B therefore both produce "<LifeCycle> a.B.onStart", and so does the same method running on a background thread. That is a real gap when the point of the entry is to follow the order of events.

I want to extend the existing message rather than offer a second, more detailed method, because the data is already gathered on every call and current callers should benefit without being touched. Appending the whole StackTraceElement would be shorter, but its own text inserts wording such as "Unknown Source" and can vary between runtimes. Building the suffix from the separate values keeps the prefix, class and method exactly as they are, so a search for that leading text still matches. A search anchored to the end of the message would not, and that is the one change a log reader has to know about.

File and line are not always available. getFileName returns null when the class carries no source information, and getLineNumber is negative when the line is unknown or the method is native. I leave out whatever is missing instead of printing "null" or "-1". The thread name always exists, so it goes last in square brackets. The comment that quotes a sample message and the method's description both need to match the new text.

For line 42 of B.java, in onStart of a.B on thread main, the present text is "<LifeCycle> a.B.onStart" and the new one is "<LifeCycle> a.B.onStart(B.java:42) [main]". With no file name it becomes "<LifeCycle> a.B.onStart [main]", and with a file but a negative line, "<LifeCycle> a.B.onStart(B.java) [main]". A test should pin those three forms and check that the tag is still msg. The gate stays inside logTaggedPlain, so the slightly longer string is also built when logging is off; next to the stack walk that cost is probably negligible.

@@ -295,7 +295,8 @@
 
 
     /**
-     * 로깅 유틸리티 - 호출한 클래스와 메서드 이름을 로깅
+     * 로깅 유틸리티 - 호출한 클래스와 메서드 이름, 소스 위치(파일명, 줄 번호),
+     * 스레드 이름을 로깅
      * 
      * @param msg 태그
      */
@@ -313,6 +314,10 @@
             final String className = stackTraceElement.getClassName();
             final String methodName = stackTraceElement.getMethodName();
             final int lineNumber = stackTraceElement.getLineNumber();
+            // The file name is null when the class carries no source information, and the line is
+            // negative when it is unknown or the method is native; a missing part is left out.
+            final String linePart = lineNumber >= 0 ? ":" + lineNumber : "";
+            final String location = fileName != null ? "(" + fileName + linePart + ")" : "";
             final StringBuilder msgBuf = new StringBuilder();
 
             String threadStyle = "<LifeCycle> ";
@@ -321,8 +326,13 @@
             msgBuf.append ( className );
             msgBuf.append ( "." );
             msgBuf.append ( methodName );
-            // The msg argument becomes the tag; for class a.B and method onStart the text is
-            // "<LifeCycle> a.B.onStart". The gate is checked inside logTaggedPlain, so the stack
+            msgBuf.append ( location );
+            msgBuf.append ( " [" );
+            msgBuf.append ( threadName );
+            msgBuf.append ( "]" );
+            // The msg argument becomes the tag; for line 42 of B.java, in method onStart of class
+            // a.B on thread main, the text is "<LifeCycle> a.B.onStart(B.java:42) [main]".
+            // The gate is checked inside logTaggedPlain, so the stack
             // walk runs even when logging is off.
             logTaggedPlain (msg, msgBuf.toString ());
 
